The mock servlet request answers zero for every integer header, even when a test has set that header, so code that reads numeric headers cannot be tested with it. Integer header reads should follow the servlet API, including -1 for a header that is not set, and tests should be able to set a header directly from a number.

At present getIntHeader ignores its argument and returns the constant 0, and its comment admits that it does not read the headers map. Meanwhile setHeader puts the value into that very map. So a test can call setHeader("Max-Forwards", "5") and the code under test still gets 0 from getIntHeader("Max-Forwards"). A header nobody set also reads as 0, which code under test cannot tell apart from a real zero.

I want getIntHeader to look the name up in the headers map and parse what it finds. The servlet API defines the other two outcomes: -1 for a missing header and NumberFormatException for a value that is not an integer. I follow both, because a double that hides a malformed header behind a default would let faulty code pass. With this, "5" reads as 5 and an unset header reads as -1 instead of 0. A separate map for integers would be possible, but then the text and integer views of one header could disagree. For the same reason the new setIntHeader converts its number to text and goes through setHeader, so there is one store and a later call under the same name replaces the earlier value. Its name matches the method on the servlet response.

The move from 0 to -1 for an absent header is a visible difference. The existing request test sets a Locale header to "da_DK"; reading that one as an integer would now throw, though an integer read of a locale is unlikely. Whether any code under test relies on the old zero still has to be checked. A header stored with a null value also reads as -1, since the lookup gives null in both cases. Names keep matching exactly as they are stored, case included.

A test should pin down a header set as text, one set as a number, a negative number, an unset name giving -1, and a non-numeric value such as "da_DK" raising NumberFormatException. It should also check that setIntHeader after setHeader on the same name wins. The comment on getIntHeader becomes false with this change, so it has to describe the new behaviour.

@@ -81,11 +81,15 @@
 	}
 
 	/**
-	 * Returns 0 even when a test has set that header through setHeader, because this method does
-	 * not read the headers map.
+	 * Parses the value stored in the headers map. As in the servlet API, a header that is not set
+	 * reads as -1, and a value that is not an integer throws NumberFormatException.
 	 */
 	public int getIntHeader(String name) {
-		return 0;
+		String value = headers.get(name);
+		if (value == null) {
+			return -1;
+		}
+		return Integer.parseInt(value);
 	}
 
 	public int getLocalPort() {
@@ -329,6 +333,13 @@
 		headers.put(name, value);
 	}
 
+	/**
+	 * Stores the number as text, so it shares one entry with setHeader for the same name.
+	 */
+	public void setIntHeader(String name, int value) {
+		setHeader(name, Integer.toString(value));
+	}
+
 	public void setMethod(String method) {
 		this.method = method;
 	}
